The health info response hands out weight, height, weight difference, blood pressure and fasting glucose only as text, so any screen that wants to compare or chart them has to parse them itself and decide what an empty, zero or non-numeric entry means. The BMI figures have the opposite problem: they read 0.0 when nothing was ever set. Callers should be able to ask for each of these as a number, get a clear "no value" when there is no usable reading, and check whether a reading exists at all. Existing getters, setters, the JSON shape and parcelling must stay as they are.

The class stores its body measurements in two different styles, and neither tells a caller whether a reading exists. Weights, heights, both blood pressure figures and newestfbg are strings, and the field comment says outright that nothing in the class parses them. The two BMI values are primitive doubles, and their comment admits that 0.0 cannot be told apart from an unset value.

The consequence falls on whoever uses the object. A screen that wants to plot newestWeight has to convert it, catch the failure, and choose what to do with an empty string. Another screen doing the same for newestSbp may choose differently. For BMI no exception warns anyone: a member without a figure simply appears to have a BMI of 0.0, which then flows into a label or a comparison as if it were real.

I want that decision made once, beside the data. Each text reading gets a companion that returns a boxed Double, with null meaning there is no usable value. Null fits this class, since the two ids are already nullable Longs. NaN is the alternative, but it compares false with everything and prints as text, so a forgotten check would be easy to miss on screen.

The tempting alternative is to change the fields themselves to numbers. I reject that because the existing getters and setters take and return String, and callers rely on those signatures. UserRepository also builds this object from JSON through JsonUtils, so a changed field type could alter how a response is read. Keeping the strings as the stored truth and deriving numbers on demand leaves all of that alone. It also means no new field, so the shared order of nineteen fields described in the header comment is not touched.

Changing newestBMI to a nullable Double looks attractive for the same reason, but it has its own cost. An unset value could then be written out to JSON differently, and the parcel call for it would have to change too. A BMI of zero or less is not a possible measurement, so testing for a figure above zero is enough to recognise an absent newest BMI without altering storage.

Naming needs some care. I don't know for certain which mapper sits behind JsonUtils, and some mappers treat every getX or isX method as a property when they serialise. If the new methods followed that pattern, additional keys could appear in the JSON. So the numeric reads end in Value and the checks start with has, which bean-style discovery does not normally pick up.

Two parsing rules are needed. Weight, height, pressure and glucose are physical quantities, so zero or a negative number cannot be a reading, and parseMeasurement maps it to null. The weight difference is another matter: it may be negative, and zero is a perfectly good answer for someone whose weight has not moved. diffWeightValue therefore goes straight to parseNumber, which keeps the sign and the zero.

For the conversion itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "65.5f", none of which belongs in a health reading. BigDecimal rejects all three with NumberFormatException. It does not tolerate surrounding spaces, so the text is trimmed first. A number too large for a double would come out of doubleValue as infinite, so that case is turned into null as well.

Take newestWeight set to " 65.5 ". Today getNewestWeight returns that text, spaces included, and the caller is on its own. It still returns exactly that, while newestWeightValue gives 65.5. With "--" or an empty string the getter again returns what was stored, and the numeric read gives null instead of leaving each screen to catch an exception. With "0" the numeric read is also null, whereas a diffWeight of "0" gives 0.0 and "-2.5" gives -2.5.

For BMI, an object on which nothing has been set returns 0.0 from getNewestBMI and will go on doing so, but newestBMIValue returns null and hasNewestBMI returns false. If newestBMI is 22.5 and diffBMI is 0.0, both numeric reads return their stored figures. diffBMIValue depends on the newest BMI being there, because a difference without an end point means nothing. One ambiguity survives: when the newest BMI exists but the difference was never supplied, 0.0 still looks like no change. The stored primitive cannot settle that, so the field comment says so.

The checks answer questions that span more than one field. A blood pressure reading needs both figures, so hasBloodPressure is false when only one of them is usable. hasWeightComparison and hasHeightComparison need the initial and newest values together. hasAnyReading covers the empty state: an object carrying only an id and a member id, which is how the health screen code begins building one, has no measurement and answers false. None of these looks at dates, since a reading without a date is still a reading and the date format is not something I can establish here.

I leave units and cross-checks out on purpose. The fields do not state a unit, so the numbers come back in whatever unit the text used, and a value with a unit suffix such as "65kg" is treated as unusable rather than guessed at. I also do not compute the difference from the two weights. The sign convention of diffWeight is not written down, and a second figure that disagrees with the supplied one would be worse than none.

Some comments have to move with the behaviour. The remark that nothing in the class parses the pressure and glucose strings becomes false, so it has to describe the numeric reads. The BMI comment should point to the way of telling an absent newest figure from a real one, and the header should say that the derived reads are not stored or parcelled. The note on diffWeight remains true about arithmetic, but it should mention that the number is read as signed and not verified.

Tests should pin the boundary between the two rules: "0" is null for a weight and 0.0 for the weight difference, and a negative height is null while a negative difference survives. They should cover null, blank, padded, "NaN", "65.5f" and "1e400" inputs, one-sided blood pressure, and a BMI difference with and without a newest BMI. It is also worth asserting that the plain getters return their original text after a numeric read, and that serialising the object with the project's own JSON helper yields no additional keys, since that is the one assumption here that still has to be checked.

@@ -4,12 +4,16 @@
  * is a flat data holder: setters return this for chaining, and writeToParcel, the protected Parcel
  * constructor and readFromParcel each handle the nineteen fields in one shared order. Most values
  * are strings, the two ids are nullable Longs and the two BMI figures are primitive doubles, and
- * each kind uses its own Parcel call.
+ * each kind uses its own Parcel call. The ...Value() and has...() methods derive numbers and
+ * availability from those fields on demand; they are neither stored nor parcelled, and they avoid
+ * get/is names so that a JSON mapper working from getters does not take them for properties.
  */
 package com.telravex.module.user.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FindHealthInfoResponse implements Parcelable {
 
@@ -25,7 +29,8 @@
     private String newestWeightDate;    //最新体重时间
     /**
      * Held as text like the weights it relates to; the class does no arithmetic, so the difference
-     * is whatever value was set.
+     * is whatever value was set. diffWeightValue() reads it as a signed number and does not check
+     * it against the two weights.
      */
     private String diffWeight;  //体重差值
     private String initialHeight;  //初始身高
@@ -34,13 +39,17 @@
     private String newestHeightDate; //最新身高时间
     /**
      * Primitive doubles cannot be null, so both BMI values read 0.0 until set, and a parcelled 0.0
-     * cannot be told apart from an unset value.
+     * cannot be told apart from an unset value. No real BMI is zero, so hasNewestBMI() takes a
+     * newest figure above zero as present. A difference of 0.0 stays ambiguous even then: it may
+     * mean no change or a difference that was never supplied.
      */
     private double newestBMI; //最新BMI
     private double diffBMI; //BMI初末差值
     private String indexBMI; //最新BMI指数名称
     /**
-     * Stored and parcelled as plain strings; nothing in this class parses them.
+     * Stored and parcelled as plain strings, and the getters return them untouched. The matching
+     * ...Value() methods parse the two pressures and the glucose figure on each call; the dates
+     * are never parsed.
      */
     private String newestSbp;
     private String newestDbp;
@@ -114,6 +123,38 @@
         return this;
     }
 
+    /**
+     * The initial weight as a number, or null when the text holds no usable reading. The unit is
+     * the one the text was given in; nothing is converted.
+     */
+    public Double initialWeightValue() {
+        return parseMeasurement(initialWeight);
+    }
+
+    /**
+     * The newest weight as a number, or null when the text holds no usable reading. The unit is
+     * the one the text was given in; nothing is converted.
+     */
+    public Double newestWeightValue() {
+        return parseMeasurement(newestWeight);
+    }
+
+    /**
+     * The weight difference as a number, or null when the text is not a number. Unlike a weight,
+     * a difference may be negative, and zero is a real answer, so both are returned as they are.
+     */
+    public Double diffWeightValue() {
+        return parseNumber(diffWeight);
+    }
+
+    /**
+     * True when the initial and the newest weight are both usable, so that the two can be set
+     * side by side.
+     */
+    public boolean hasWeightComparison() {
+        return initialWeightValue() != null && newestWeightValue() != null;
+    }
+
     public String getInitialHeight() {
         return initialHeight;
     }
@@ -150,6 +191,30 @@
         return this;
     }
 
+    /**
+     * The initial height as a number, or null when the text holds no usable reading. The unit is
+     * the one the text was given in; nothing is converted.
+     */
+    public Double initialHeightValue() {
+        return parseMeasurement(initialHeight);
+    }
+
+    /**
+     * The newest height as a number, or null when the text holds no usable reading. The unit is
+     * the one the text was given in; nothing is converted.
+     */
+    public Double newestHeightValue() {
+        return parseMeasurement(newestHeight);
+    }
+
+    /**
+     * True when the initial and the newest height are both usable, so that the two can be set
+     * side by side.
+     */
+    public boolean hasHeightComparison() {
+        return initialHeightValue() != null && newestHeightValue() != null;
+    }
+
     public double getNewestBMI() {
         return newestBMI;
     }
@@ -168,6 +233,34 @@
         return this;
     }
 
+    /**
+     * True when a newest BMI is present. An unset figure reads 0.0, which no real BMI can be.
+     */
+    public boolean hasNewestBMI() {
+        return newestBMI > 0;
+    }
+
+    /**
+     * The newest BMI, or null where getNewestBMI would return the 0.0 of an unset figure.
+     */
+    public Double newestBMIValue() {
+        if (!hasNewestBMI()) {
+            return null;
+        }
+        return newestBMI;
+    }
+
+    /**
+     * The BMI difference, or null when there is no newest BMI for it to lead up to. The sign is
+     * kept as it was set.
+     */
+    public Double diffBMIValue() {
+        if (!hasNewestBMI()) {
+            return null;
+        }
+        return diffBMI;
+    }
+
     public String getIndexBMI() {
         return indexBMI;
     }
@@ -204,6 +297,28 @@
         return this;
     }
 
+    /**
+     * The newest sbp figure as a number, or null when the text holds no usable reading.
+     */
+    public Double newestSbpValue() {
+        return parseMeasurement(newestSbp);
+    }
+
+    /**
+     * The newest dbp figure as a number, or null when the text holds no usable reading.
+     */
+    public Double newestDbpValue() {
+        return parseMeasurement(newestDbp);
+    }
+
+    /**
+     * True only when both pressure figures are usable; one without the other is not a complete
+     * reading. The date is not considered.
+     */
+    public boolean hasBloodPressure() {
+        return newestSbpValue() != null && newestDbpValue() != null;
+    }
+
     public String getNewestfbg() {
         return newestfbg;
     }
@@ -220,6 +335,72 @@
     public FindHealthInfoResponse setNewestFbgDate(String newestFbgDate) {
         this.newestFbgDate = newestFbgDate;
         return this;
+    }
+
+    /**
+     * The newest fbg figure as a number, or null when the text holds no usable reading.
+     */
+    public Double newestFbgValue() {
+        return parseMeasurement(newestfbg);
+    }
+
+    /**
+     * True when a usable fbg figure is present. The date is not considered.
+     */
+    public boolean hasNewestFbg() {
+        return newestFbgValue() != null;
+    }
+
+    /**
+     * True when at least one measurement is usable, so a screen can choose between showing the
+     * figures and showing an empty state. Ids, dates, differences and the BMI index name do not
+     * count as measurements, and half a blood pressure reading does not count either.
+     */
+    public boolean hasAnyReading() {
+        return initialWeightValue() != null
+                || newestWeightValue() != null
+                || initialHeightValue() != null
+                || newestHeightValue() != null
+                || hasNewestBMI()
+                || hasBloodPressure()
+                || hasNewestFbg();
+    }
+
+    /**
+     * Reads a physical quantity. Zero and negative numbers cannot be measurements of a body, so
+     * they give null just as missing or malformed text does.
+     */
+    private static Double parseMeasurement(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a signed decimal number, ignoring surrounding blanks, and gives null for anything
+     * else. BigDecimal is used because Double.parseDouble would also accept "NaN", "Infinity" and
+     * a type suffix as in "65.5f".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            // A number beyond the range of double comes back as infinity.
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
